Nine of the indexes from 0 to 28, plus every index outside that range, make a getter return the highest surface, but nothing on the class says so. A caller holding a getter can only find out by applying it to a scheme or by copying the list of numbers from a comment. Let callers ask a getter directly, without a scheme, whether it resolves to the highest surface. The rule should live in one place in the code rather than being scattered through the lookup. What apply returns must stay the same for every index.

The apply method casts its input to a DynamicScheme and then switches on the index. Twenty of the cases call a static helper on MaterialDynamicColors. The other nine, at 1, 4, 8, 11, 14, 18, 23, 25 and 27, all contain the same statement, a call to highestSurface on the colors instance, and the default branch contains it a tenth time. So one lookup is spelled out ten times, and the only place that gathers those indexes together is a comment above the switch.

That matters because the index looks like an identity and is not one. A getter built with index 1 and a getter built with index 27 do exactly the same thing, yet their numbers differ. Code that wants to know whether a getter leads to the highest surface has no supported way to ask. It can build a scheme and run the lookup, which is heavy for a yes or no question, or it can repeat the nine numbers and the range rule itself and hope they stay in step with the switch.

I want the getter to answer that question from its own index. A public instance method, isHighestSurface, fits best, since the index is already held by the object and no scheme is involved in the decision. It lists the nine indexes as stacked labels that return true, and for everything else it returns whether the index is below 0 or above 28. I give the upper bound a private constant, LAST_INDEX, because it now takes part in a comparison instead of being implied by the last case label.

Adding the method while leaving the switch alone would be the smaller step, but it would create a second copy of the rule. Someone could later move an index to a helper in one place and forget the other, and the method would then give a wrong answer with no sign of trouble. So apply itself has to rely on the method: it asks isHighestSurface first and returns the highest surface when the answer is yes. The nine repeated cases then have no purpose and go away, leaving a switch that holds only indexes with a helper of their own.

I also consider stacking the nine labels on the default branch inside apply. That would remove the repetition, but the knowledge would still be locked behind a call that needs a scheme, so the actual gap would remain. Another route is to normalise the index in the constructor so that all nine collapse into one number. I reject that because index is documented as set once in the constructor, and a caller who passes 27 and reads back 1 would see a changed value. The numbers should stay as they are given.

Take index 4. Today the switch reaches case 4 and returns colors.highestSurface(scheme). Afterwards isHighestSurface matches the label 4 and returns true, so apply returns that same call before it gets to the switch. Index 2 goes the other way: it matches none of the nine labels, and it is neither below 0 nor above 28, so the method returns false and apply carries on to case 2, which still calls S with colors and scheme just as it does now.

The out-of-range indexes need care, because they are easy to lose in a rewrite like this. At present 29 and -1 both miss every case and land on the default branch, which returns the highest surface instead of failing. With the new method, 29 is greater than LAST_INDEX and -1 is less than 0, so both answer true and apply gives the same result. The boundary values 0 and 28 must answer false, since each has its own helper, and the strict comparisons on both sides see to that.

That leaves the question of what the default branch of the reduced switch should do. Every int is now either claimed by isHighestSurface or has a case, so the branch cannot be reached. The compiler still needs the method to end in a return or a throw. Returning the highest surface there would bring back a second copy of the fallback and would hide a mistake, for instance if LAST_INDEX were raised to 29 without a matching case. An IllegalStateException that names the index makes such a slip obvious, and no index in use today can trigger it.

The order of events inside apply should not move either. The cast stays ahead of everything else, so an input that is not a DynamicScheme still throws ClassCastException whatever the index is, including for the nine shared ones. The new check runs only after that, and it reads nothing but the index, so it adds no other way to fail.

Some comments become false and have to follow the code. The one above the switch describes nine cases returning the highest surface, which will no longer be there, and the one by the default branch says out-of-range indexes fall through to it. The range rule belongs beside the comparison that now implements it, and the remark at the switch should say that only the twenty helper indexes remain.

A test should pin the answer of isHighestSurface for every index from 0 to 28, expecting true for exactly the nine listed and false for the other twenty, plus true for -1 and 29. It is also worth checking that apply agrees with the method: for each index that answers true, the result should match a direct call to highestSurface with the same scheme. Applying each of the remaining twenty once would confirm that none of them ends up in the throwing branch.

@@ -12,6 +12,12 @@
 
 public final class DynamicColorGetter implements Function {
     /**
+     * Highest index with a lookup assigned to it. Indexes above it, like those below 0, select
+     * highestSurface.
+     */
+    private static final int LAST_INDEX = 28;
+
+    /**
      * Set once in the constructor and read on every apply call. For example, index 6 sends each
      * call to E1 and index 4 sends each call to highestSurface.
      */
@@ -23,54 +29,68 @@
         this.colors = colors;
     }
 
+    /**
+     * Tells whether apply returns highestSurface for this getter's index, without needing a
+     * scheme. Several indexes share that lookup, so comparing index values does not show it.
+     */
+    public boolean isHighestSurface() {
+        switch (this.index) {
+            case 1:
+            case 4:
+            case 8:
+            case 11:
+            case 14:
+            case 18:
+            case 23:
+            case 25:
+            case 27:
+                return true;
+            // Any index below 0 or above LAST_INDEX, such as -1 or 29, also selects it.
+            default:
+                return this.index < 0 || this.index > LAST_INDEX;
+        }
+    }
+
     @Override
     public final Object apply(Object input) {
         MaterialDynamicColors colors = this.colors;
         // Input must be a DynamicScheme; anything else throws ClassCastException before the
         // switch. The result is whatever the selected call returns.
         DynamicScheme scheme = (DynamicScheme) input;
-        // Indexes 1, 4, 8, 11, 14, 18, 23, 25 and 27 return highestSurface(scheme). The other
-        // twenty indexes from 0 to 28 each call a different static helper, passing colors and
-        // scheme.
+        // The indexes that share highestSurface are settled here, so the switch below holds only
+        // those with a helper of their own.
+        if (isHighestSurface()) {
+            return colors.highestSurface(scheme);
+        }
+        // The other twenty indexes from 0 to 28 each call a different static helper, passing
+        // colors and scheme.
         switch (this.index) {
             case 0:
                 return MaterialDynamicColors.h(colors, scheme);
-            case 1:
-                return colors.highestSurface(scheme);
             case 2:
                 return MaterialDynamicColors.S(colors, scheme);
             case 3:
                 return MaterialDynamicColors.o(colors, scheme);
-            case 4:
-                return colors.highestSurface(scheme);
             case 5:
                 return MaterialDynamicColors.Z0(colors, scheme);
             case 6:
                 return MaterialDynamicColors.E1(colors, scheme);
             case 7:
                 return MaterialDynamicColors.Q(colors, scheme);
-            case 8:
-                return colors.highestSurface(scheme);
             case 9:
                 return MaterialDynamicColors.u(colors, scheme);
             case 10:
                 return MaterialDynamicColors.S1(colors, scheme);
-            case 11:
-                return colors.highestSurface(scheme);
             case 12:
                 return MaterialDynamicColors.f0(colors, scheme);
             case 13:
                 return MaterialDynamicColors.x(colors, scheme);
-            case 14:
-                return colors.highestSurface(scheme);
             case 15:
                 return MaterialDynamicColors.e1(colors, scheme);
             case 16:
                 return MaterialDynamicColors.J(colors, scheme);
             case 17:
                 return MaterialDynamicColors.q1(colors, scheme);
-            case 18:
-                return colors.highestSurface(scheme);
             case 19:
                 return MaterialDynamicColors.v1(colors, scheme);
             case 20:
@@ -79,22 +99,16 @@
                 return MaterialDynamicColors.A0(colors, scheme);
             case 22:
                 return MaterialDynamicColors.f1(colors, scheme);
-            case 23:
-                return colors.highestSurface(scheme);
             case 24:
                 return MaterialDynamicColors.s0(colors, scheme);
-            case 25:
-                return colors.highestSurface(scheme);
             case 26:
                 return MaterialDynamicColors.a(colors, scheme);
-            case 27:
-                return colors.highestSurface(scheme);
             case 28:
                 return MaterialDynamicColors.f(colors, scheme);
-            // Any index below 0 or above 28, such as -1 or 29, falls through to highestSurface
-            // instead of failing.
+            // Reached only if an index is neither claimed by isHighestSurface nor given a case
+            // above, which holds for no index today.
             default:
-                return colors.highestSurface(scheme);
+                throw new IllegalStateException("No lookup for index " + this.index);
         }
     }
 }
